Turning the device, or any other change that recreates the image picker, throws away what the user was doing. Say the user has switched to another album and scrolled through it. After a rotation the grid jumps back to the camera folder. The album button loses the album name, the popup marks the wrong folder, and an open folder list closes.

After recreation, the picker should show the same album, with its name on the button and only that album marked in the list. If the folder list was open, it should open again. If that album is no longer listed, the picker should start on the camera folder as it does on a first launch.

Today onCreate does the same thing every time it runs. It binds the views, builds the lists and adapters, calls loadFolders, and then always calls loadImages with the camera path, the external storage directory plus "/DCIM/Camera/". The savedInstanceState parameter goes to super.onCreate and nothing else reads it. The activity also has no onSaveInstanceState of its own. The folder the user picked in the popup lives only in three places: the images list, the selected flag on one ImageFolder, and the text of selectFolderButton. All three are rebuilt from scratch when the activity is recreated.

So the problem comes from how onCreate starts up, not from any one line. Take a user who taps a folder whose getParentPath is "/storage/emulated/0/Pictures". The click listener clears every flag, marks that folder, and calls loadImages with "/storage/emulated/0/Pictures". It then sets the button text to the folder name. After a rotation the new instance calls loadImages with "/storage/emulated/0/DCIM/Camera/". The button keeps whatever text the layout gives it, because nothing in onCreate sets it. The folder flags are whatever getFolders produced, which by the comment in the listener can mean several camera folders marked. The open popup is simply gone, since onDestroy dismisses it. The RecyclerView has an id, so it probably restores its own scroll offset through its saved view state. That offset then lands on the camera folder's list, not the list it was measured on.

What I want to carry across recreation is small: the directory shown in the grid and whether the folder popup is open. The directory is best kept as a path, not a position in the folders list. The list comes from MediaStore again on every loadFolders, so an index could point at a different folder once a folder appears or disappears. A path still names the same directory. It can be matched back to a listed ImageFolder through getParentPath, and that gives the name for the button and the object to mark.

To have a path to save, loadImages will record the folderPath it was given in a new field. loadImages is the one entry point through which both the popup and onCreate fill the grid, so recording it there catches every way the grid changes. The field then always names what the grid shows, and onSaveInstanceState just writes it into the Bundle. Next to it goes a boolean taken from folderPopup.isShowing(), guarded by a null check in case the popup was never built. The two keys become private constants.

Restoring needs the same steps the popup listener already performs: clear every flag, mark one folder, load its directory, put its name on the button. Copying that loop into onCreate would leave two versions to keep in step. So I move the body of the listener into a private helper, and the listener calls it with folders.get(position). The order stays as it was: the flags are cleared and set, then loadImages runs, then the text changes. The comment about clearing flags moves along with the loop, because it still explains why the loop runs over the whole list.

Matching a saved path against the list needs care with slashes. The camera path ends in "/", and the existing comment already relies on java.io.File collapsing a doubled slash. If getParentPath returns "/storage/emulated/0/DCIM/Camera" without a trailing slash, a plain string compare with "/storage/emulated/0/DCIM/Camera/" fails. So the lookup helper puts both sides through new File(...).getPath(), which drops trailing and doubled separators on Android's filesystem. Both examples then become "/storage/emulated/0/DCIM/Camera" and match. The helper returns null for a null path. It also skips folders whose parent path is null, because I am not sure getFolders can never produce one.

The restore logic sits in its own method called right after loadFolders, at the point where onCreate used to call loadImages. The order matters. The lookup needs the folders list filled, and showFolder needs selectFolderButton bound. Both hold at that point, because ButterKnife.bind, initData and initViews all run before it, as they do now. If savedInstanceState is null, or the saved path no longer matches any listed folder, the method calls loadImages with exactly the camera path onCreate uses today. The comment about the appended slash moves along with that call. A first launch therefore behaves exactly as before: same path, button text untouched, flags left as getFolders set them.

I decided against loading the saved path directly when its folder has vanished from the list. loadImages would happily take it, and the grid would show whatever is still on disk, or nothing if the directory is gone. But the button would have no name to show, and no entry in the popup would be marked. That is a confusing state. Falling back to the camera folder gives the same start a fresh launch would.

Reopening the popup cannot happen inside onCreate itself. ListPopupWindow.show() needs the anchor, bottomSelectLayout, to be attached to a window, and during onCreate it is not. Posting a Runnable to bottomSelectLayout defers the call until the view is attached and the message queue reaches it. Inside the Runnable I check isFinishing(), so an activity that is already on its way out does not open a window. I also check that the popup is not already showing, in case the user tapped the button in the meantime. The popup keeps the size loadFolders gave it, since initFolderPopup builds it only once and loadFolders has already set the height by then. I write the Runnable as an anonymous class to match the listeners elsewhere in the activity.

Scroll position is the part I deliberately leave alone. The RecyclerView probably saves and restores its layout manager state by itself, because it has an id. The adapter's data is filled synchronously in onCreate before view state is restored, so the pending offset should apply to the restored folder's items. Saving findFirstVisibleItemPosition myself would duplicate that and could fight with it. This still needs a check on a device, but the ordering argues for it.

Some edge cases. The user might never have touched the popup, so the grid shows the camera folder. Then the saved path is the camera path, the lookup may find the listed camera folder, and showFolder marks only it and puts its name on the button. That differs slightly from the first launch, where the button keeps the layout text. But it is harmless and arguably more accurate. If the camera folder is not listed, the fallback loads the same path and nothing changes. The system might save state while the popup is open and then kill the process. On return, getFolders runs again, so the lookup works against fresh data, and the boolean simply reopens the list.

A test for this should recreate the activity after choosing a non-camera folder and check three things: the images list holds that folder's files, the button text equals the folder name, and only that folder reports selected. A second case should save a path that getFolders no longer returns and check that the grid falls back to the camera path. A third should save with the popup showing and check that, after the posted runnable runs, folderPopup.isShowing() is true. The existing tests that refer to this activity only check that it is the activity being started, so they never run its onCreate or reach the fallback.

Nothing public changes name. loadImages, loadFolders, setPresenter and getContext keep their signatures. The only behaviour a caller could notice is the saved Bundle entries and the restored folder after recreation, and the task asks for exactly that.

@@ -43,6 +43,7 @@
 import com.peldenix.tool.views.adapter.BaseRecyclerAdapter;
 import com.peldenix.tool.views.adapter.listener.OnItemClickListener;
 
+import java.io.File;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -68,6 +69,15 @@
     private ListPopupWindow         folderPopup;
     private ImageSelectAdapter      adapter;
     private ImageSelectContract.ImageDataSource         dataSource;
+
+    /**
+     * Keys under which the shown folder and the popup state survive a recreation, such as a
+     * rotation. The path is the one last passed to loadImages.
+     */
+    private static final String KEY_FOLDER_PATH   = "image_select_folder_path";
+    private static final String KEY_POPUP_SHOWING = "image_select_popup_showing";
+
+    private String                  currentFolderPath;
 
     /**
      * Runs during construction, before onCreate. The repository keeps this activity as its view
@@ -104,23 +114,47 @@
                     folderPopup.dismiss();
 
                     // position indexes the same folders list the adapter displays.
-                    ImageFolder folder = folders.get(position);
-
-                    // Clears every flag first, so only the tapped folder stays marked, even if
-                    // getFolders marked several camera folders.
-                    for (int index = 0; index < folders.size(); index++)
-                    {
-                        folders.get(index).setSelected(false);
-                    }
-
-                    folder.setSelected(true);
-                    // Fills the grid from the folder's directory and shows the folder's name on
-                    // the button.
-                    loadImages(folder.getParentPath());
-                    selectFolderButton.setText(folder.getName());
+                    showFolder(folders.get(position));
                 }
             });
         }
+    }
+
+    /**
+     * Marks only the given folder, fills the grid from its directory and shows its name on the
+     * button. Clears every flag first, so only this folder stays marked, even if getFolders
+     * marked several camera folders.
+     */
+    private void showFolder(ImageFolder folder)
+    {
+        for (int index = 0; index < folders.size(); index++)
+        {
+            folders.get(index).setSelected(false);
+        }
+
+        folder.setSelected(true);
+        loadImages(folder.getParentPath());
+        selectFolderButton.setText(folder.getName());
+    }
+
+    /**
+     * Returns the listed folder whose directory is folderPath, or null. Both sides go through
+     * java.io.File, which drops a trailing or doubled slash, so "/a/b/" matches "/a/b".
+     */
+    private ImageFolder findFolder(String folderPath)
+    {
+        if (folderPath == null) return null;
+
+        String wanted = new File(folderPath).getPath();
+        for (ImageFolder folder : folders)
+        {
+            String parentPath = folder.getParentPath();
+            if (parentPath != null && new File(parentPath).getPath().equals(wanted))
+            {
+                return folder;
+            }
+        }
+        return null;
     }
 
     private void initData()
@@ -241,7 +275,8 @@
     public void loadImages(String folderPath)
     {
         // Replaces contents in place so the adapter keeps its list reference. A path that is not a
-        // directory leaves the grid empty.
+        // directory leaves the grid empty. The path is kept so a recreation can show it again.
+        currentFolderPath = folderPath;
         images.clear();
         images.addAll(dataSource.getImagesInFolder(folderPath));
         adapter.notifyDataSetChanged();
@@ -273,9 +308,52 @@
         initViews();
 
         loadFolders();
-        // Starts on the camera folder. The repository appends "/" to this path, and java.io.File
-        // collapses the doubled slash.
-        loadImages(Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera/");
+        restoreFolder(savedInstanceState);
+    }
+
+    /**
+     * After a recreation, shows the folder that was shown before and reopens the popup if it was
+     * open. Otherwise, or if that folder is no longer listed, starts on the camera folder as on a
+     * first launch. The grid's scroll offset is left to the RecyclerView's own saved state.
+     */
+    private void restoreFolder(Bundle savedInstanceState)
+    {
+        ImageFolder folder = savedInstanceState == null
+                ? null
+                : findFolder(savedInstanceState.getString(KEY_FOLDER_PATH));
+
+        if (folder != null)
+        {
+            showFolder(folder);
+        }
+        else
+        {
+            // Starts on the camera folder. The repository appends "/" to this path, and
+            // java.io.File collapses the doubled slash.
+            loadImages(Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera/");
+        }
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_POPUP_SHOWING, false))
+        {
+            // The anchor needs a window before the popup can show, so this waits until the
+            // views are attached.
+            bottomSelectLayout.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    if (!isFinishing() && !folderPopup.isShowing()) folderPopup.show();
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FOLDER_PATH, currentFolderPath);
+        outState.putBoolean(KEY_POPUP_SHOWING, folderPopup != null && folderPopup.isShowing());
     }
 
     @Override
